Saving a drawing is heavier than it needs to be. The full-screen picture is first compressed to JPEG in memory, then copied into another byte array, and only then written to disk. On a large screen this briefly doubles the memory the JPEG takes and slows down a save that runs on the UI thread. The JPEG should go straight to the file instead, with the same file name, location, quality and return values as today.

saveBitmap receives the screenshot bitmap from the save task, which runs on the UI thread. Right now it compresses that bitmap at quality 90 into a ByteArrayOutputStream before it even looks at the target folder. Then it calls bytes.toByteArray(), which copies every compressed byte into a new array, and hands that array to an unbuffered FileOutputStream in a single write. So the whole JPEG is held in the stream's growing internal buffer, and again in the copied array, before any byte reaches storage. Take a 1080 by 1920 screen. The ARGB_8888 screenshot is already 1080 × 1920 × 4 = 8,294,400 bytes. If the JPEG comes to about one megabyte, the current code holds roughly two more megabytes just to write it, plus whatever the stream reallocated while growing. That is extra garbage and copying on the thread the user is waiting on.

The fix is to compress directly into the file through a BufferedOutputStream wrapped around the FileOutputStream. Bitmap.compress already accepts any OutputStream. The buffer turns compress's many small writes into fewer, larger ones, so there is no need for an unbuffered stream or a byte array in between. I considered keeping the in-memory stream and only dropping toByteArray by calling bytes.writeTo(fos). That removes one copy, but the whole JPEG would still sit in memory, so it only half solves the problem.

Ordering matters because of the buffer. Today scanFile is called before fos.close(). That was harmless only because FileOutputStream is unbuffered and the single write had already finished. With a buffered stream, the tail of the JPEG could still be in the buffer when the scanner looks at the file. So I close the stream first, which flushes it, and then start the media scan. The folder check and mkdirs calls, the file name built from the current time in milliseconds, the JPEG quality of 90, the returned absolute path, and the empty string returned after an IOException all stay as they are. The only difference is that compression now happens after the folder and file are created instead of before. If compress returns false, the old code wrote whatever the byte stream held and still returned the path. The new code does the same with whatever reached the file.

Nothing else in the class touched ByteArrayOutputStream, so its import gives way to BufferedOutputStream. The doc comment says the JPEG is built in memory, which is no longer true, so I rewrite it to describe streaming to the file and closing before the scan. The save task keeps calling saveBitmap(b) and gets back a path string exactly as before.

A test should save a known bitmap and check three things. The returned path ends in .jpg under the Drawing folder. The file on disk decodes to an image with the bitmap's width and height. The file's length is non-zero by the time the path is returned, which shows that at least some bytes reached the file before returning.

@@ -33,7 +33,7 @@
 import com.garmelio.learning.ColoringView;
 import com.garmelio.learning.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,14 +99,12 @@
     }
 
     /**
-     * Compresses bitmap to JPEG at quality 90 in memory, makes sure the Drawing folder under
-     * external storage exists, and writes the bytes to a file named after the current time in
-     * milliseconds with a .jpg suffix. The absolute path is returned on success, or an empty
-     * string after an IOException.
+     * Makes sure the Drawing folder under external storage exists, then compresses bitmap to JPEG
+     * at quality 90 straight into a buffered stream on a file named after the current time in
+     * milliseconds with a .jpg suffix, closing it before the media scan. The absolute path is
+     * returned on success, or an empty string after an IOException.
      */
     public String saveBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         final File file = new File(Environment.getExternalStorageDirectory() + "/KurdKids/Drawing");
         if (!file.exists()) {
             Log.d("dirrrrrr", "" + file.mkdirs());
@@ -116,14 +114,17 @@
             File f = new File(file, Calendar.getInstance()
                     .getTimeInMillis() + ".jpg");
             f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(bytes.toByteArray());
+            // Compressing straight into the file skips holding the whole JPEG in memory and copying
+            // it once more into a byte array before writing.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Closing flushes the buffer before the scan, so the scanner reads the finished file.
+            out.close();
             // Registers the file with the media scanner as image/jpeg so it shows in galleries; no
             // callback is given, so the scan runs unobserved.
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{f.getPath()},
                     new String[]{"image/jpeg"}, null);
-            fos.close();
             Log.d("TAG", "سەیڤ بوو" + f.getAbsolutePath());
             return f.getAbsolutePath();
         } catch (IOException e2) {
